The class that carries a video's color space, transfer, range and HDR static metadata has no way to move that information to or from the platform's media format description. Every caller that configures a decoder or reads an extractor's output format has to copy the three integers and the HDR metadata buffer field by field, and decide on its own what a missing key means. The class should be able to build itself from a media format and write itself into one, with one clear rule for absent values. Absent HDR metadata must stay absent, not become an empty array.

Today the class is a plain value holder. It has two constructors, one taking the four values directly and one reading them back from a Parcel, plus equals, hashCode, toString and writeToParcel. Its data is exactly what the platform's MediaFormat carries under KEY_COLOR_STANDARD, KEY_COLOR_TRANSFER, KEY_COLOR_RANGE and KEY_HDR_STATIC_INFO. Yet nothing in the class connects the two, so any code that gets a MediaFormat from a decoder or extractor, or has to configure one, has to do the mapping itself.

That hand mapping has two traps that belong to this class's job. First, a MediaFormat often has only some of the color keys. Calling getInteger on a missing key throws, so each caller needs its own containsKey checks and its own idea of "unset". The class has no sentinel for that today, because every int field is always just whatever was passed in. Second, the HDR metadata arrives as a ByteBuffer whose position belongs to the format. Copying it carelessly either moves that position or shares the backing array with the ColorInfo. The field is public and final but its contents can still change, and equals and the cached hash code both depend on them.

So I want a static factory that reads a MediaFormat and a method that writes into one, both on the class itself. I am adding a public NO_VALUE constant of -1 as the agreed meaning of "this key was absent". -1 is not a value the platform uses for any of the three color keys, so it cannot clash with real data. The factory reads each integer key through a small helper that returns NO_VALUE when the key is missing. The writer uses a matching helper that skips any field equal to NO_VALUE, so a round trip does not invent keys that were not there.

For the HDR metadata the factory takes a duplicate of the buffer and copies its remaining bytes into a fresh array. The duplicate leaves the caller's buffer position untouched, and the copy means the ColorInfo owns its bytes. On the way out I wrap a clone of hdrStaticInfo, so that if the MediaFormat or the codec later writes into that buffer, it cannot change a ColorInfo whose hash code may already be cached. A null hdrStaticInfo writes no key at all. That matters because equals already treats null and an empty array as different, and a test relies on exactly that.

If a MediaFormat has none of the four keys, the factory returns null instead of a ColorInfo full of NO_VALUE. That matches how the class is used as an optional attribute: no color information is best said as no ColorInfo. The alternative of always returning an object would make callers check four fields against the sentinel to learn the same thing.

I am not touching the Parcel format. writeToParcel and the Parcel constructor keep the same order of ints and the same presence flag before the byte array, so anything already parcelled still reads back the same. The existing constructor also still takes any ints, so callers that build ColorInfo(new byte[] {9, 8}, 6, 7, 1) or ColorInfo(null, 1, 3, 2) get exactly what they get now, and the creator's createFromParcel path is unchanged. The new code needs imports for android.media.MediaFormat and java.nio.ByteBuffer. The KEY_ constants are compile-time strings, so referencing them adds no runtime dependency beyond MediaFormat itself. The test setup probably already compiles against the platform classes, since it uses Parcel, but that still has to be checked for MediaFormat.

Two examples. Take a MediaFormat with KEY_COLOR_STANDARD set to 6 and KEY_COLOR_TRANSFER set to 7, and no range or HDR key. Today there is nothing to call. With the factory it gives ColorInfo(null, 6, 7, -1), whose toString reads "ColorInfo(6, 7, -1, false)". Writing that back into an empty MediaFormat sets only the standard and transfer keys. An empty MediaFormat gives null from the factory.

Edge cases worth a test: a format with only KEY_HDR_STATIC_INFO yields a ColorInfo with all three ints at NO_VALUE and the copied bytes. After the factory, the source buffer's position is where it was. Changing the array inside a buffer written by the writer leaves the ColorInfo's hdrStaticInfo and hashCode unchanged. A ColorInfo with hdrStaticInfo of new byte[0] writes an empty buffer that reads back as an empty array, not null, so equality survives a round trip in both the null and the empty case.

The tests should pin down the null return for a format without color keys, the NO_VALUE filling for partial formats, the skipping of NO_VALUE fields on write, and equality after a full round trip for both sample objects already used in the Parcel test.

@@ -1,12 +1,15 @@
 package ads.signals;
 
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ColorInfo implements Parcelable {
     public static final Parcelable.Creator<ColorInfo> CREATOR = new ColorInfoCreator();
+    public static final int NO_VALUE = -1;
     public final int colorRange;
     public final int colorSpace;
     public final int colorTransfer;
@@ -27,9 +30,38 @@
         this.hdrStaticInfo = parcel.readInt() != 0 ? parcel.createByteArray() : null;
     }
 
+    public static ColorInfo fromMediaFormat(MediaFormat mediaFormat) {
+        int colorSpace = getIntegerOrNoValue(mediaFormat, MediaFormat.KEY_COLOR_STANDARD);
+        int colorTransfer = getIntegerOrNoValue(mediaFormat, MediaFormat.KEY_COLOR_TRANSFER);
+        int colorRange = getIntegerOrNoValue(mediaFormat, MediaFormat.KEY_COLOR_RANGE);
+        byte[] hdrStaticInfo = null;
+        if (mediaFormat.containsKey(MediaFormat.KEY_HDR_STATIC_INFO)) {
+            ByteBuffer buffer = mediaFormat.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO);
+            if (buffer != null) {
+                ByteBuffer view = buffer.duplicate();
+                hdrStaticInfo = new byte[view.remaining()];
+                view.get(hdrStaticInfo);
+            }
+        }
+        if (colorSpace == NO_VALUE && colorTransfer == NO_VALUE && colorRange == NO_VALUE && hdrStaticInfo == null) {
+            return null;
+        }
+        return new ColorInfo(hdrStaticInfo, colorSpace, colorTransfer, colorRange);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    public final void applyToMediaFormat(MediaFormat mediaFormat) {
+        setIntegerIfSet(mediaFormat, MediaFormat.KEY_COLOR_STANDARD, this.colorSpace);
+        setIntegerIfSet(mediaFormat, MediaFormat.KEY_COLOR_TRANSFER, this.colorTransfer);
+        setIntegerIfSet(mediaFormat, MediaFormat.KEY_COLOR_RANGE, this.colorRange);
+        byte[] bArr = this.hdrStaticInfo;
+        if (bArr != null) {
+            mediaFormat.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, ByteBuffer.wrap(bArr.clone()));
+        }
     }
 
     @Override // java.lang.Object
@@ -81,4 +113,14 @@
             parcel.writeByteArray(bArr);
         }
     }
+
+    private static int getIntegerOrNoValue(MediaFormat mediaFormat, String key) {
+        return mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : NO_VALUE;
+    }
+
+    private static void setIntegerIfSet(MediaFormat mediaFormat, String key, int value) {
+        if (value != NO_VALUE) {
+            mediaFormat.setInteger(key, value);
+        }
+    }
 }
